The leaderboard's row ids come from the hash of each player id, but stable ids are switched on. Two different players whose ids hash alike get the same row id. RecyclerView assumes stable ids are unique, so this can mix up or misplace rows after a refresh. An entry with no player id is also a problem: the row id lookup then throws a NullPointerException, even though binding already handles null player ids.

Every row should get an id that no other row in the current list shares. A player should keep the same id across refreshes so rows still animate and match correctly.

Right now `getItemId` returns `items.get(position).getPlayerId().hashCode()`, and the constructor calls `setHasStableIds(true)`. The constructor's own comment explains the reason: with stable ids, RecyclerView matches rows across `notifyDataSetChanged` by item id. That only works if the id really identifies one row. A 32-bit string hash does not. The existing comment above `getItemId` even admits that two players whose ids share a hash get the same item id. It records the flaw but does not fix it.

Collisions are easy to produce. "Aa" and "BB" both hash to 2112. If a leaderboard holds players with those ids, positions 0 and 1 both report id 2112. After the next `setItems`, RecyclerView can hand one player's recycled view to the other, or move the wrong row. Real player ids are longer strings, so collisions are rarer but still possible. Nothing in the adapter prevents them.

The null case is worse because it crashes. Binding deliberately supports a null player id: its comment notes that `TextUtils.equals` treats two nulls as equal, so a null user id matches entries whose player id is null. So entries without a player id are clearly expected, and the fragment probably builds a local current-user item from `fabId` that can be null. Such an entry binds fine, but if it ever reaches `setItems`, `getItemId` calls `hashCode()` on null and throws. Under the present lines a list whose second entry has a null player id fails as soon as RecyclerView asks for the id of position 1.

I could keep the hash and add a null check. That fixes the crash but leaves the collision. I could also turn stable ids off. That would throw away the row matching the constructor comment says it wants, and it would change how the list animates. The sound approach is for the adapter to hand out the ids itself. A map from player id to a `long` taken from a counter that only ever goes up guarantees distinct players get distinct ids. Because the map outlives each `setItems` call, a player who appears again in a later list gets the same id back, which is what stable ids are for.

The ids are worked out once, in `setItems`, and stored in a `long[]` indexed by position. `getItemId` then becomes an array read. Computing them in `setItems` rather than lazily in `getItemId` matters for two reasons. Uniqueness has to be judged against the whole list, not one position at a time. The result also has to be ready before `notifyDataSetChanged` runs, since RecyclerView may ask for ids during the layout that follows.

There are two edge cases inside one list. An entry with a null player id has nothing to remember it by, so it gets a fresh counter value each time and is not stored in the map. Such rows cannot be matched across refreshes, but they no longer crash and no longer clash with anyone. The second case is the same player id appearing twice in one list. That should not happen on a leaderboard, but stable ids must still be unique, so a set of ids already used in this pass catches it. The second occurrence gets a fresh id, and the map keeps the first. Fresh ids can never collide with remembered ones, because every value in the map came from the same counter.

With the new lines, the list ["Aa", "BB"] gets ids 0 and 1 on the first `setItems`. Calling `setItems` again with ["BB", "Aa", "CC"] gives positions 0, 1 and 2 the ids 1, 0 and 2. Both original players keep their ids even though their positions swapped, and the newcomer gets the next free value. A list of [null, "Aa"] after that gives 3 and 0 instead of crashing.

Some other things have to change. The array starts empty, and `setItems(null)` leaves it empty, matching `getItemCount` returning 0 for a null list. The id map grows with every distinct player id the adapter sees. For a leaderboard screen that is bounded and small, so I do not trim it. Trimming would also defeat the stable matching. The class comment says row ids come from the player id's hash, and the `getItemId` comment describes the collision; both become false and need rewriting. The new code uses `HashMap`, `HashSet`, `Map` and `Set`, so those imports are needed.

One assumption needs checking. The ids are a snapshot taken when `setItems` runs, so a caller that mutated the list afterwards without calling `setItems` again would get ids out of step. The fragment hands the list over through `setItems(list)`, and I expect it builds a fresh list for each update, but that still has to be confirmed. Binding, the current-user marker and the standalone `Holder` path through the public `onBindViewHolder` do not touch ids at all, so the fragment's current-user row behaves as before.

A test should pin down several things. Two entries with colliding hashes, such as "Aa" and "BB", must report different ids. A player id must keep its id across two `setItems` calls even when its position changes. A null player id must yield an id without throwing, distinct from every other row. A repeated player id within one list must still yield distinct ids. After `setItems(null)`, the count must be zero.

@@ -2,8 +2,9 @@
  * Binds leaderboard entries to RecyclerView rows, and its public bind method can also fill a
  * standalone Holder outside the list. setItems replaces the list and redraws every row.
  * setCurrentUserId only decides which row shows the current-player marker, so it has to be called
- * before rows are bound. Row ids come from the player id's hash, and stable ids are turned on in
- * the constructor.
+ * before rows are bound. Row ids are handed out per player id in setItems, so each row's id is
+ * unique within the list and a player keeps the same id across refreshes; stable ids are turned
+ * on in the constructor.
  */
 package com.briritra.ctrl.popoff.leaderboard;
 
@@ -19,7 +20,11 @@
 
 import com.briritra.ctrl.popoff.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.Holder> {
 
@@ -28,6 +33,14 @@
     private List<LeaderBoardEntry> items;
 
     private String currentUserId;
+
+    // Ids handed out to player ids so far, so a player keeps the same row id across setItems calls.
+    private final Map<String, Long> idsByPlayer = new HashMap<>();
+
+    // Row id for each position of items, filled in by setItems.
+    private long[] itemIds = new long[0];
+
+    private long nextItemId;
 
     LeaderBoardAdapter(@NonNull Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +51,35 @@
 
     public void setItems(@Nullable List<LeaderBoardEntry> items) {
         this.items = items;
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position a row id that no other position in the list shares. A player id keeps
+     * the id it got the first time it was seen; entries without a player id, and repeats of a
+     * player id already used in this list, get a fresh id.
+     */
+    private void assignItemIds() {
+        int count = items != null ? items.size() : 0;
+        long[] ids = new long[count];
+        Set<Long> used = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String playerId = items.get(position).getPlayerId();
+            Long known = playerId != null ? idsByPlayer.get(playerId) : null;
+            long id;
+            if (known != null && !used.contains(known)) {
+                id = known;
+            } else {
+                id = nextItemId++;
+                if (playerId != null && known == null) {
+                    idsByPlayer.put(playerId, id);
+                }
+            }
+            used.add(id);
+            ids[position] = id;
+        }
+        itemIds = ids;
     }
 
     public void setCurrentUserId(@Nullable String userId) {
@@ -90,8 +131,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Two players whose ids have the same hash get the same item id.
-        return items.get(position).getPlayerId().hashCode();
+        // Ids are worked out in setItems, so they are unique within the list even when two player
+        // ids share a hash or an entry has no player id.
+        return itemIds[position];
     }
 
     static class Holder extends RecyclerView.ViewHolder {
